The ancestor traversal helper only offers the visitor form that takes an explicit key. A node that wants the nearest ancestor of its own kind has to look up its own traverse key first, and anyone who wants just the nearest matching ancestor has to write a visitor that records the node and stops. Compose offers both directly: a self-keyed traverseAncestors and findNearestAncestor, with and without a key. The helpers should offer the same, in the same visiting order, and return null or visit nothing when there is no match or the target is not traversable.

Today traverseAncestors(target, key, block) first walks the target's own chain outward through node.parent, starting from ((ModifierNode) target).node. It then walks each parent layout node from getParent() upward, visiting each chain from its last index down to zero. For every node whose traverse key, taken from traverseKeyOf, equals the given key, it calls block, and it stops as soon as block returns anything other than Boolean.TRUE. When the target is not a ModifierNode it returns at once. That is the explicit-key form of DelegatableNode.traverseAncestors, and it is the only ancestor helper on offer.

Compose pairs this with three more entry points. TraversableNode.traverseAncestors(block) uses the receiver's own traverse key. DelegatableNode.findNearestAncestor(key) returns the first match. TraversableNode.findNearestAncestor() does the same with the receiver's own key. Without them, a caller that only wants the closest menu data provider above it has to build a Function1 that stores its argument in a holder and returns false, then read the holder. That is exactly the kind of boilerplate these helpers exist to hide. The existing call from the shared helpers passes MenuProviders.KEY and a visitor, so the explicit-key form stays in use and must behave exactly as it does now.

I build the new entry points on top of the existing traverseAncestors and do not copy its loops. Copying would mean two places that encode the visiting order: own chain outward first, then each parent layout's chain from the innermost node out. The two would drift apart sooner or later. findNearestAncestor(target, key) passes a block that records the node it receives in a one-element array and returns Boolean.FALSE. The existing early exit then stops the walk right after the first match, so no further nodes are visited. If nothing matches, the array slot stays null and that is returned. The block is an anonymous Function1 rather than a lambda, to stay with the class-based style the rest of the code uses for callbacks.

The self-keyed forms need the target's own key. I read it with traverseKeyOf((ModifierNode) target), on the target itself rather than on its .node. The traversable is the node that carries the key. If the target is a delegate, .node is probably the delegating node, which need not be a TextContextMenuDataNode at all. When the target is not a ModifierNode, or traverseKeyOf gives null because the node is not traversable, the self-keyed traverseAncestors visits nothing and the self-keyed findNearestAncestor returns null. This also keeps a null key away from the key.equals call in the explicit form, which would otherwise throw.

Overloading traverseAncestors with a two-argument (Object, Function1) form does not clash with the three-argument calls that exist today. Arity alone tells them apart, so the existing call in the shared helpers still resolves to the explicit-key form. findNearestAncestor returns Object, like the nodes block already receives. Callers cast as they already do for everything else that comes out of these helpers.

Take an example. The target's own chain has a parent node P with traverse key MenuProviders.KEY. The parent layout's innermost node Q also has that key. Today, getting "the nearest provider" needs a visitor that stores P and returns false; the visiting order is P, and Q is never reached. With the new lines, findNearestAncestor(target, MenuProviders.KEY) returns P directly, and Q is not visited. If only Q matches, it returns Q. If neither matches, the walk runs to the root layout and the result is null.

A second example uses the self-keyed form. The target is a TextContextMenuDataNode whose getTraverseKey() returns some key K. traverseAncestors(target, block) then behaves exactly like traverseAncestors(target, K, block). findNearestAncestor(target) returns the nearest node above with key K, skipping the target itself, since the walk starts at start.parent. If the target is a plain node for which traverseKeyOf returns null, both forms do nothing, and the second returns null.

The doc comment on the existing traverseAncestors gains a pointer to the nearest-ancestor helpers and to the self-keyed form, so readers find them where they look first. The comment on traverseKeyOf still holds as written, because the method itself does not change. Nothing else in the file is touched. The key-event modifiers, rememberSaveable, animatedVisibility and attachState keep their current behaviour.

A test should pin down several things. With a matching node in the target's own chain and another in a parent layout, findNearestAncestor returns the own-chain node and stops after it; a counting visitor in the explicit form confirms the order. With matches only in parent layouts, it returns the innermost matching node of the nearest parent layout. With no match, or a target that is not a ModifierNode, it returns null. For the self-keyed forms, a non-traversable target yields no block calls and null. A traversable target yields the same nodes as the explicit form called with its getTraverseKey() value.

One thing I still have to check is that kotlin.jvm.functions.Function1 can be implemented as an anonymous Java class here. It should be, since the file already invokes it and it has only the one abstract invoke method.

@@ -34,7 +34,8 @@
     /**
      * DelegatableNode.traverseAncestors(key, block): visits the nodes above target whose traverse
      * key is key (those further out in its own chain, then each parent layout node's chain from its
-     * innermost node out), until block returns anything but true.
+     * innermost node out), until block returns anything but true. findNearestAncestor gives the
+     * first of these alone; the two-argument form uses the target's own traverse key.
      */
     public static void traverseAncestors(Object target, Object key, kotlin.jvm.functions.Function1<Object, Object> block) {
         if (!(target instanceof ModifierNode)) {
@@ -56,12 +57,54 @@
         }
     }
 
+    /**
+     * TraversableNode.traverseAncestors(block): like traverseAncestors(target, key, block) with the
+     * target's own traverse key; visits nothing when target is not a traversable node.
+     */
+    public static void traverseAncestors(Object target, kotlin.jvm.functions.Function1<Object, Object> block) {
+        if (!(target instanceof ModifierNode)) {
+            return;
+        }
+        Object key = traverseKeyOf((ModifierNode) target);
+        if (key != null) {
+            traverseAncestors(target, key, block);
+        }
+    }
+
     /** The traverse key of a traversable node, or null for other nodes. */
     static Object traverseKeyOf(ModifierNode node) {
         if (node instanceof TextContextMenuDataNode) {
             return ((TextContextMenuDataNode) node).getTraverseKey();
         }
         return null;
+    }
+
+    /**
+     * DelegatableNode.findNearestAncestor(key): the first node above target whose traverse key is
+     * key, in the order traverseAncestors visits them, or null when there is none.
+     */
+    public static Object findNearestAncestor(Object target, Object key) {
+        final Object[] found = new Object[1];
+        traverseAncestors(target, key, new kotlin.jvm.functions.Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object node) {
+                found[0] = node;
+                return Boolean.FALSE;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * TraversableNode.findNearestAncestor(): the nearest node above target with target's own
+     * traverse key, or null when there is none or target is not a traversable node.
+     */
+    public static Object findNearestAncestor(Object target) {
+        if (!(target instanceof ModifierNode)) {
+            return null;
+        }
+        Object key = traverseKeyOf((ModifierNode) target);
+        return key != null ? findNearestAncestor(target, key) : null;
     }
 
     /**
